The date-time picker is hard to maintain because the same code appears over and over. Each of the five wheels and its unit label is built from its own copy-pasted block of styling calls. The year, month and day labels even get their text set a second time further down. The range logic asks for a fresh `Calendar` in almost every condition and rebuilds the same year/month/day/hour comparison chains for each wheel.

I'd like the wheel construction and the range checks folded together so a styling or range rule lives in one place. Each refresh should read the clock once, so all five wheels agree on what "now" is. Nothing else should change.

`makeCenterView` builds five `WheelView`s and five unit `TextView`s, and every one is a separate block. A wheel block sets layout params, text size, both text colours, line visibility, line colour and offset, then adds the view to the row. A label block sets layout params, text size and focus colour, sets the unit text if it is not empty, and adds the label. The blocks differ only in the variable name, the unit string and the context. Year, month and day get `activity.getBaseContext()`, while hour and minute get `activity`.

Further down, before their wheels' listeners are set, the year, month and day labels have their unit text set again by the same `TextUtils.isEmpty` test that already ran when the label was built. That second assignment does nothing.

`refreshWheels` has the same shape of duplication. For each wheel it builds a boolean chain asking whether the selected values so far equal "now", and a parallel chain asking whether they equal the maximum. Each chain grows by one term per wheel, so the minute condition repeats all of the year, month, day and hour tests. Every "now" term calls `Calendar.getInstance()` again: once for the year, once for the month, once for the day, once for the hour and once for the value that becomes `start`. A single refresh can therefore read the clock up to fourteen times.

Reading the clock that often is untidy, and the readings can also disagree with each other. Suppose the current year, month and day are selected with hour "09", and the clock moves from 09:59 to 10:00 while the minute `start` expression runs. The `HOUR_OF_DAY` term may still read 9 and match "09", but the `MINUTE` read a moment later gives 0. The minute list then starts at "00" for hour 09, offering a time already in the past. The hour and day chains have the same race around midnight and the end of a month.

For the wheels, I want one private method that takes a `Context`, creates a `WheelView` with the shared styling fields inherited from `WheelPicker`, and returns it. A second method takes a unit string and returns the styled `TextView`, setting the text only when the unit is not empty.

The context stays a parameter rather than being chosen inside the method. The date wheels keep `activity.getBaseContext()` and the time wheels keep `activity`, so each wheel is constructed exactly as before. Accepting `Context` means adding the `android.content.Context` import. Both existing call forms already pass a `Context`, since `Activity` is one and `getBaseContext` returns one.

With those helpers the wheel-building part of `makeCenterView` becomes fifteen short lines: a wheel and its label for each unit. `monthWheel`, `dayWheel`, `hourWheel` and `minuteWheel` are still assigned to their fields, because `refreshWheels` and the listeners use them. `yearWheel` stays a local variable. The label views no longer need names, so the three later `setText` repeats, which referred to `yearUnitView`, `monthUnitView` and `dayUnitView`, go away as well. That is safe because the label method already sets the same text under the same condition.

In `refreshWheels` I take one `Calendar` at the top and read `nowYear`, `nowMonth` (already `MONTH + 1`), `nowDay`, `nowHour` and `nowMinute` from it. I also keep two running flags, `atNow` and `atMax`.

Before the month list, `atNow` is whether the selected year is `nowYear` and `atMax` is whether it is `maxYear`, both compared as strings as before. Before the day list, each flag is ANDed with a comparison of the padded month against `getSelectedMonth()`. Before the hour list the day is folded in, and before the minute list the hour is folded in, compared against `selectedHour` exactly as today. `start` and `end` then become simple ternaries on the flags.

The bounds themselves do not change: `nowMonth` or 1, and `maxMonth` or 12; `nowDay` or 1, and `maxDay` or the month length; `nowHour` or 0, and `maxHour` or 23; `nowMinute` or 0, and `maxMinute` or 59.

I considered an alternative: compute all flags once, up front. That is wrong here. Each flag has to be narrowed only after the list before it has been rebuilt and its selection clamped. The day comparison, for instance, must read `getSelectedDay()` from the freshly built day list. Narrowing step by step in the same order preserves that dependency, which the existing comments already spell out.

Because `&&` still short-circuits, `getSelectedMonth()` and `getSelectedDay()` are only reached when the earlier terms are true, the same as in the present chains. No new index access happens in a case where it did not happen before. The maximum chain keeps its string comparisons against `String.valueOf(maxYear)` and the padded `maxMonth`, `maxDay` and `maxHour`. So when `setMaxDateTime` has not been called, the zeros still never match and the limits still fall back to 12, the month length, 23 and 59.

I leave the clamping untouched, including the month test written with `>=` against `end - start` and the day test written with `>`, the five-minute step and the minute fallback. This is a restructuring, not a change of range rules. The `end_day` line also stays as it is.

Two examples show the effect. First, the current year and current month are selected and today is not the selected day. Old and new both give a day list from today to the month end, and hours 0 to 23. Second, the 09:59-to-10:00 case above. The old code can produce hour "09" with minutes starting at "00". The new code reads 9 and 59 from the same instant, so the list starts at "59", or if the instant is 10:00 the hour list starts at "10". Outside such a tick the lists are identical.

A test should pin down that the rebuilt lists match the present ones for a fixed clock across several selections: current year only, current month, today, the current hour, and the maximum date with each level of `setMaxDateTime`. It should also check that the wheels and labels keep their styling and unit texts, and that submitted values are unchanged.

@@ -10,6 +10,7 @@
 package com.ralreren.albatross.custom.quiz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -112,12 +113,25 @@
      * selectedYearIndex.
      */
     private void refreshWheels(boolean initial) {
+        // The clock is read once, so every wheel in this refresh is measured against the same
+        // moment.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+
         months.clear();
+        // atNow and atMax say whether the selection so far equals the current moment or the
+        // maximum; each later wheel narrows them with the value just selected.
         // Months start at the current month only when the current year is selected, and stop at
         // maxMonth only when maxYear is selected. For example, current month 10 in the current
         // year gives 10, 11 and 12.
-        int start = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(getSelectedYear()) ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 1;
-        int end = String.valueOf(maxYear).equals(getSelectedYear()) ? maxMonth : 12;
+        boolean atNow = String.valueOf(nowYear).equals(getSelectedYear());
+        boolean atMax = String.valueOf(maxYear).equals(getSelectedYear());
+        int start = atNow ? nowMonth : 1;
+        int end = atMax ? maxMonth : 12;
         for (int i = start; i <= end; i++) {
             months.add(DateUtils2.padTwoDigits(i));
         }
@@ -140,9 +154,10 @@
         // days. The month length is cut to maxDay only in maxYear's maxMonth, and days start today
         // only in the current month.
         int end_day = DateUtils2.getDaysInMonth(parseNumber(getSelectedYear()), parseNumber(months.get(selectedMonthIndex)));
-        start = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(getSelectedYear()) &&
-                DateUtils2.padTwoDigits(Calendar.getInstance().get(Calendar.MONTH) + 1).equals(getSelectedMonth()) ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 1;
-        end = String.valueOf(maxYear).equals(getSelectedYear()) && DateUtils2.padTwoDigits(maxMonth).equals(getSelectedMonth()) ? maxDay : end_day;
+        atNow = atNow && DateUtils2.padTwoDigits(nowMonth).equals(getSelectedMonth());
+        atMax = atMax && DateUtils2.padTwoDigits(maxMonth).equals(getSelectedMonth());
+        start = atNow ? nowDay : 1;
+        end = atMax ? maxDay : end_day;
         for (int i = start; i <= end; i++) {
             days.add(DateUtils2.padTwoDigits(i));
         }
@@ -160,15 +175,12 @@
 
         hours.clear();
         //小时从0-23
-        start = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(getSelectedYear()) &&
-                DateUtils2.padTwoDigits(Calendar.getInstance().get(Calendar.MONTH) + 1).equals(getSelectedMonth()) &&
-                DateUtils2.padTwoDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).equals(getSelectedDay()) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
-
         // Hours run from the current hour on today's date and up to maxHour on the maximum date,
-        // otherwise from 0 to 23; both checks read the day list just rebuilt.
-        end = String.valueOf(maxYear).equals(getSelectedYear()) &&
-                DateUtils2.padTwoDigits(maxMonth).equals(getSelectedMonth()) &&
-                DateUtils2.padTwoDigits(maxDay).equals(getSelectedDay()) ? maxHour : 23;
+        // otherwise from 0 to 23; both flags are narrowed with the day list just rebuilt.
+        atNow = atNow && DateUtils2.padTwoDigits(nowDay).equals(getSelectedDay());
+        atMax = atMax && DateUtils2.padTwoDigits(maxDay).equals(getSelectedDay());
+        start = atNow ? nowHour : 0;
+        end = atMax ? maxHour : 23;
         for (int i = start; i <= end; i++) {
             hours.add(DateUtils2.padTwoDigits(i));
         }
@@ -190,15 +202,10 @@
         // Minutes start at the current minute only when the selected hour is the current hour
         // today. The check compares against selectedHour, so it relies on the hour having been
         // clamped just above.
-        start = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(getSelectedYear()) &&
-                DateUtils2.padTwoDigits(Calendar.getInstance().get(Calendar.MONTH) + 1).equals(getSelectedMonth()) &&
-                DateUtils2.padTwoDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).equals(getSelectedDay()) &&
-                DateUtils2.padTwoDigits(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).equals(selectedHour) ? Calendar.getInstance().get(Calendar.MINUTE) : 0;
-
-        end = String.valueOf(maxYear).equals(getSelectedYear()) &&
-                DateUtils2.padTwoDigits(maxMonth).equals(getSelectedMonth()) &&
-                DateUtils2.padTwoDigits(maxDay).equals(getSelectedDay()) &&
-                DateUtils2.padTwoDigits(maxHour).equals(selectedHour) ? maxMinute : 59;
+        atNow = atNow && DateUtils2.padTwoDigits(nowHour).equals(selectedHour);
+        atMax = atMax && DateUtils2.padTwoDigits(maxHour).equals(selectedHour);
+        start = atNow ? nowMinute : 0;
+        end = atMax ? maxMinute : 59;
         // The loop steps by 5 from start, so a start of 7 gives 7, 12 and so on up to 57,
         // formatted by padTwoDigits. The list need not fall on multiples of five or reach end.
         for (int i = start; i <= end; i = i + 5) {
@@ -230,103 +237,26 @@
         layout.setGravity(Gravity.CENTER);
 
         //year
-        WheelView yearWheel = new WheelView(activity.getBaseContext());
-        yearWheel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        yearWheel.setTextSize(textSize);
-        yearWheel.setTextColor(textColorNormal, textColorFocus);
-        yearWheel.setLineVisible(lineVisible);
-        yearWheel.setLineColor(lineColor);
-        yearWheel.setOffset(offset);
+        WheelView yearWheel = makeWheel(activity.getBaseContext());
         layout.addView(yearWheel);
-
-        TextView yearUnitView = new TextView(activity);
-        yearUnitView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        yearUnitView.setTextSize(textSize);
-        yearUnitView.setTextColor(textColorFocus);
-        if (!TextUtils.isEmpty(yearUnit)) {
-            yearUnitView.setText(yearUnit);
-        }
-        layout.addView(yearUnitView);
-
-
-        monthWheel = new WheelView(activity.getBaseContext());
-        monthWheel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        monthWheel.setTextSize(textSize);
-        monthWheel.setTextColor(textColorNormal, textColorFocus);
-        monthWheel.setLineVisible(lineVisible);
-        monthWheel.setLineColor(lineColor);
-        monthWheel.setOffset(offset);
+        layout.addView(makeUnitView(yearUnit));
+
+        monthWheel = makeWheel(activity.getBaseContext());
         layout.addView(monthWheel);
-
-        TextView monthUnitView = new TextView(activity);
-        monthUnitView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        monthUnitView.setTextSize(textSize);
-        monthUnitView.setTextColor(textColorFocus);
-        if (!TextUtils.isEmpty(monthUnit)) {
-            monthUnitView.setText(monthUnit);
-        }
-        layout.addView(monthUnitView);
-
-
-        dayWheel = new WheelView(activity.getBaseContext());
-        dayWheel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        dayWheel.setTextSize(textSize);
-        dayWheel.setTextColor(textColorNormal, textColorFocus);
-        dayWheel.setLineVisible(lineVisible);
-        dayWheel.setLineColor(lineColor);
-        dayWheel.setOffset(offset);
+        layout.addView(makeUnitView(monthUnit));
+
+        dayWheel = makeWheel(activity.getBaseContext());
         layout.addView(dayWheel);
-
-        TextView dayUnitView = new TextView(activity);
-        dayUnitView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        dayUnitView.setTextSize(textSize);
-        dayUnitView.setTextColor(textColorFocus);
-        if (!TextUtils.isEmpty(dayUnit)) {
-            dayUnitView.setText(dayUnit);
-        }
-        layout.addView(dayUnitView);
-
-        hourWheel = new WheelView(activity);
-        hourWheel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        hourWheel.setTextSize(textSize);
-        hourWheel.setTextColor(textColorNormal, textColorFocus);
-        hourWheel.setLineVisible(lineVisible);
-        hourWheel.setLineColor(lineColor);
-        hourWheel.setOffset(offset);
+        layout.addView(makeUnitView(dayUnit));
+
+        hourWheel = makeWheel(activity);
         layout.addView(hourWheel);
-
-
-        TextView textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColorFocus);
-        if (!TextUtils.isEmpty(hourUnit)) {
-            textView.setText(hourUnit);
-        }
-        layout.addView(textView);
-
-        minuteWheel = new WheelView(activity);
-        minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        minuteWheel.setTextSize(textSize);
-        minuteWheel.setTextColor(textColorNormal, textColorFocus);
-        minuteWheel.setLineVisible(lineVisible);
-        minuteWheel.setLineColor(lineColor);
-        minuteWheel.setOffset(offset);
+        layout.addView(makeUnitView(hourUnit));
+
+        minuteWheel = makeWheel(activity);
         layout.addView(minuteWheel);
-
-        textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColorFocus);
-        if (!TextUtils.isEmpty(minuteUnit)) {
-            textView.setText(minuteUnit);
-        }
-        layout.addView(textView);
-
-
-        if (!TextUtils.isEmpty(yearUnit)) {
-            yearUnitView.setText(yearUnit);
-        }
+        layout.addView(makeUnitView(minuteUnit));
+
         // An index from setInitDateTime is passed to the year wheel only when it is not 0.
         if (selectedYearIndex == 0) {
             yearWheel.setItems(years);
@@ -347,9 +277,6 @@
             }
         });
 
-        if (!TextUtils.isEmpty(monthUnit)) {
-            monthUnitView.setText(monthUnit);
-        }
         monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedMonthIndex = index;
@@ -359,9 +286,6 @@
             }
         });
 
-        if (!TextUtils.isEmpty(dayUnit)) {
-            dayUnitView.setText(dayUnit);
-        }
         dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedDayIndex = index;
@@ -388,6 +312,35 @@
         });
 
         return layout;
+    }
+
+    /**
+     * One wheel styled with the fields inherited from WheelPicker. The date wheels are built on
+     * the activity's base context and the time wheels on the activity itself.
+     */
+    private WheelView makeWheel(Context context) {
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        wheel.setTextSize(textSize);
+        wheel.setTextColor(textColorNormal, textColorFocus);
+        wheel.setLineVisible(lineVisible);
+        wheel.setLineColor(lineColor);
+        wheel.setOffset(offset);
+        return wheel;
+    }
+
+    /**
+     * The label shown after a wheel; its text is set only when the unit is not empty.
+     */
+    private TextView makeUnitView(String unit) {
+        TextView unitView = new TextView(activity);
+        unitView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        unitView.setTextSize(textSize);
+        unitView.setTextColor(textColorFocus);
+        if (!TextUtils.isEmpty(unit)) {
+            unitView.setText(unit);
+        }
+        return unitView;
     }
 
     /**
